`setAmount` only copes with plain ASCII digits that fit in a `Long`. An amount with grouping separators, such as "1,000", ends in a `NumberFormatException`, and "-5" is passed on as a negative cash-out. Leading zeros typed as Persian or Arabic digits are not stripped. Grouped amounts and digits of any script should be read as the number they show, and any amount above the limit, however long, should become the limit. Text that is not an unsigned whole number should count as no amount. Plain ASCII digit input must give the same results as today.

`setAmount` keeps the entered amount as a `String` and turns it into a number in three separate places. It calls `asLong` on the untrimmed `value` to test the limit, `prepareMoneyWatcher` calls `asLong` on `amount` to format it, and `updateCommissionAmount` calls the standard `toLong` on `amount`. Nothing checks the text before these calls, so the result depends on how well each conversion tolerates the input.

The strictest of the three is the last one. `toLong` throws a `NumberFormatException` for anything other than an optional sign followed by digits. `asLong` is a project helper, and I would have to check whether it is more lenient. It hardly matters for the outcome, because a lenient `asLong` only moves the failure from the start of `setAmount` to the end of it.

Take "1,000" as the first example. Today `trimStart('0')` leaves it unchanged. If `asLong` accepts the comma, the value is under the limit, so `amount` stays "1,000". `walletDecrease` and `_formattedAmount` are then updated, and `amount.toLong()` throws, so the commission is never refreshed. If `asLong` rejects the comma, the exception comes earlier and nothing is published. With the new lines, the comma is dropped, `amount` becomes 1000, and `walletDecrease` receives "1000" passed through `normalize`. The commission is 6000, because 1000 does not exceed the limit of 10000000.

The second example is "-5". `toLong` accepts it, so as long as `asLong` does not object, -5 reaches `calculateCommissionDepth`. Counting how many limit blocks a negative amount exceeds has no sensible meaning, and a negative cash-out should never get that far. With the new lines the minus sign makes the text fail the digit check, so `amount` is 0. `walletDecrease` and `_formattedAmount` then get empty text, and the commission is `minAmount`.

The cause is that the text itself is the state, so I want to parse once at the entrance and store a number. `amount` becomes a `Long` that always lies between 0 and `maxAmountLimit`, and 0 means that nothing is entered. The formatting and the commission then both work from the same value, and neither can fail on a conversion. `asLong` has no remaining use here, so its import goes too.

A smaller fix would be to replace `toLong` with `asLong` in `updateCommissionAmount`. That would make the conversions agree, but it would tie correctness to the leniency of a helper that is not written for this rule. It would also leave "-5" and the zero stripping as they are. Catching the exception is worse, because `walletDecrease` and `_formattedAmount` could already hold the new amount while the commission still belongs to the previous one.

I also considered keeping only the digit characters and discarding everything else. For a money field that is dangerous, because "12.5" would become 125 and "-5" would become 5. I prefer to ignore only surrounding whitespace and a short set of grouping separators: the ASCII comma, the Arabic thousands separator and the Arabic comma. Any other character means that the text is not a whole number, and it then counts as no amount. One consequence is that "+5", which `toLong` accepts today, now gives no amount. I accept that, because a cash-out amount has no reason to carry a sign.

Digits of other scripts need no conversion table. On the JVM, both `isDigit` and `toLongOrNull` recognise Unicode decimal digits, so "۱۰۰۰" parses as 1000. This also fixes the zero stripping, because `trimStart('0')` only knows the ASCII zero. Today "۰۰۵" keeps its two leading zeros in `amount`. Once the value is a number, it is 5 and its text is "5". The display still goes through `normalize`, so I leave the choice of digits shown to the user where it is.

Very long input needs its own rule. A string of twenty nines does not fit in a `Long`. Today it either fails inside `asLong`, is capped, or slips past the limit test and makes `toLong` throw, depending on what `asLong` returns for it. In the new lines, `toLongOrNull` returns null for such text. As the text has already been confirmed to be non-empty and all digits, null can only mean that the number is too large. Returning the limit is therefore correct, and it is the same answer that 12,000,000 gets.

For ordinary input the results stay the same. "007" gives 7 and shows as "7", just as it does after trimming. The inputs "" and "000" both give 0, which shows as empty text and uses the `minAmount` branch, as an empty `amount` does today. "12000000" becomes 10000000. `walletDecrease` still starts from normalized empty text, and `take(maxDigits)` stays in place, although the limit has only 8 digits and `maxDigits` is 9.

Nothing changes for callers at compile time. `setAmount` still takes a `String`, and the public `LiveData` members keep their names and types. The fragment obtains this class through `viewModels()`, so the constructor must not change either, and it does not. The refresh order also holds: `walletDecrease` first, then the formatted text, then the commission. The comments that describe an empty `amount` or the stripping of leading zeros have to follow the new representation, including the summary at the top.

A test should pin down `walletDecrease` and `commissionAmount` after `setAmount` for "1,000", "۰۰۵", "-5", "12.5", "000", "10000000", "12000000" and a twenty-digit string. It should also go from a valid amount to an invalid one and check that the observed values are all reset together. That sequence is where a return to separate conversions would show up first. The expected strings should be built with the same `normalize` call, so that the test does not fix the digit style by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds the cash-out amount state. setAmount takes the keypad text, strips leading zeros and caps
- * the value at maxAmountLimit. It then refreshes walletDecrease, the currency-formatted
+ * Holds the cash-out amount state. setAmount parses the keypad text once into a whole number and
+ * caps it at maxAmountLimit. Text that is not a whole number counts as no amount.
+ * It then refreshes walletDecrease, the currency-formatted
  * formattedAmount and commissionAmount, in that order. The commission is minAmount plus
  * commissionStep for each full maxAmountLimit block that the amount exceeds.
  */
@@ -13,7 +14,6 @@
 import com.sky.apps.data.source.local.SharedPref
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import com.telnorio.ewano.core.util.asLong
 import com.telnorio.ewano.ui.fragments.credit.activation.toCurrency as currencyFormat
 import app.ui.dialog.normalizeDigits as normalize
 
@@ -24,12 +24,13 @@
     private val tag = CashoutAmountFragmentVM::class.java.simpleName
 
     val maxDigits = 9
-    private var amount = ""
+    // Always within 0..maxAmountLimit. 0 means that no amount is entered.
+    private var amount = 0L
     /**
      * The initial balance is read from SharedPref once, when the ViewModel is created.
      */
     val walletBalance = MutableLiveData(sharedPref.getWalletMainBalance().normalize())
-    val walletDecrease = MutableLiveData(amount.take(maxDigits).normalize())
+    val walletDecrease = MutableLiveData("".normalize())
     val amountText = MutableLiveData("")
     val minAmount = 6000
     private val commissionStep = 2400
@@ -39,6 +40,11 @@
     val commissionAmount = MutableLiveData(minAmount.toString().normalize())
     val maxAmount = 10000
     private val maxAmountLimit = 10000000
+    /**
+     * Characters that may group the digits of an amount: the ASCII comma, the Arabic thousands
+     * separator and the Arabic comma.
+     */
+    private val groupingSeparators = setOf(',', '\u066C', '\u060C')
     
     private val _formattedAmount = MutableLiveData<String>()
     val formattedAmount: LiveData<String> = _formattedAmount
@@ -58,15 +64,15 @@
     }
 
     /**
-     * An empty amount gives minAmount. Otherwise the result is minAmount + commissionStep × depth;
+     * An amount of 0 gives minAmount. Otherwise the result is minAmount + commissionStep × depth;
      * for 25,000,000 that is 6000 + 2400 × 2 = 10800, which is normalized as text.
      */
-    private fun updateCommissionAmount(amount: String) {
+    private fun updateCommissionAmount(amount: Long) {
         Log.d(tag, "updateCommissionAmount: ")
-        commissionAmount.value = if (amount.isEmpty()) {
+        commissionAmount.value = if (amount == 0L) {
             minAmount
         } else {
-            minAmount + commissionStep * calculateCommissionDepth(amount.toLong())
+            minAmount + commissionStep * calculateCommissionDepth(amount)
         }.toString().normalize()
     }
     
@@ -74,26 +80,31 @@
 
 
 
+    /**
+     * Reads the keypad text as a whole number in 0..maxAmountLimit. Surrounding whitespace and
+     * grouping separators are ignored and digits of any script are accepted, so "1,000" gives
+     * 1000. Anything above the limit is replaced by the limit itself.
+     */
+    private fun parseAmount(value: String): Long {
+        val digits = value.trim().filterNot { it in groupingSeparators }
+        // Text such as "-5" or "12.5" is not a whole amount and counts as no amount.
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return 0L
+        }
+        val limit = maxAmountLimit.toLong()
+        // For digits only, null means that the number does not fit a Long, so it is above the
+        // limit too.
+        return digits.toLongOrNull()?.coerceAtMost(limit) ?: limit
+    }
+
     fun  setAmount(value:String){
-        // Leading zeros are stripped, so "000" leaves amount empty. tempValue below is still
-        // parsed from the untrimmed value.
-        amount = value.trimStart('0')
         Log.d(tag,"set : value : $value ")
-        val tempValue = if (value.isEmpty()) {
-            0L
-        } else {
-            value.asLong()
-        }
-        // Anything above the limit is replaced by the limit itself. For example, 12,000,000
-        // becomes "10000000".
-        if (tempValue > maxAmountLimit) {
-            amount = maxAmountLimit.toString()
-
-
-        }
+        amount = parseAmount(value)
+        // No amount is shown as empty text, so "000" clears the display.
+        val amountDigits = if (amount == 0L) "" else amount.toString()
         // take(maxDigits) caps the displayed text at 9 characters, which is more than the 8 digits
         // of the capped limit.
-        walletDecrease.value = amount.take(maxDigits).normalize()
+        walletDecrease.value = amountDigits.take(maxDigits).normalize()
         Log.i(tag, "set : wallet Decrease : ${walletDecrease.value} ")
         // This must follow the amount update above, because prepareMoneyWatcher reads amount
         // rather than taking a parameter.
@@ -105,11 +116,11 @@
     }
     private fun prepareMoneyWatcher() {
         Log.d(tag, "prepareMoneyWatcher:")
-        // An empty amount gives empty text instead of a formatted zero.
-        val usdLong = if (amount.isEmpty()) {
+        // An amount of 0 gives empty text instead of a formatted zero.
+        val usdLong = if (amount == 0L) {
             ""
         } else {
-            amount.asLong().currencyFormat()
+            amount.currencyFormat()
         }
 
         _formattedAmount.value = usdLong
